The principal search screen sends a new request to the server on every single keystroke. Typing a name of six characters fires six queries in quick succession, and all but the last are thrown away. This wastes network traffic and server work and makes the list flicker while the user is still typing.

The search should wait until the user briefly stops typing and then query only the current text. Pressing the keyboard's search or done key, or Enter, should search right away without waiting. Results, failures and picking a row should behave as they do today.

Today the TextWatcher's onTextChanged passes the full text to searchPrincipals on every change. searchPrincipals unsubscribes the previous searchSubscription and immediately subscribes to findPrincipalUserList(key) on the io scheduler. Dropping the old subscription keeps stale results off the screen, but the HTTP request for every intermediate keyword has usually already gone out. Typing "zhang" costs five requests: "z", "zh", "zha", "zhan" and "zhang". Once "zhang" is typed, only its response can still reach showUsers, because by then the subscriptions of the others are gone. The cost is real requests the server has to answer, and the adapter may also briefly show the results for "z" if that response comes back before the next keystroke.

What I want is a short quiet period before each query. The file already cancels the previous subscription before starting a new one, so the simplest fit is to make that subscription cover the waiting period as well. I can start with Observable.timer for a delay and flatMap into findPrincipalUserList(key). If another keystroke arrives during the wait, the unsubscribe that is already there cancels the timer, and the request is never sent. I pick this over a Handler with postDelayed, because that would need a second cancellation path beside the Rx one. I also pick it over a debounce on a subject of text changes, which would mean reworking how onCreate wires the watcher. With the timer, the addSubscription and ApiCallback handling stay exactly as they are.

The delay goes in a private constant, SEARCH_DELAY_MILLIS, of 300 milliseconds. That is long enough to merge ordinary typing and short enough not to feel slow. searchPrincipals gains a delay parameter, and the text watcher passes the constant. I give timer the io scheduler explicitly. That way the wait and the retrofit call, which is subscribed inside flatMap on that thread, both stay off the main thread. The old subscribeOn(Schedulers.io()) then has nothing left to do, so I drop it. observeOn(AndroidSchedulers.mainThread()) stays, so onSuccess and onFailure still run where they can touch the adapter and show the toast.

The second part is an immediate search. A user who types a name and presses the keyboard's search key should not wait for the timer. An OnEditorActionListener on etPrincipalSearch calls searchPrincipals with a delay of 0 for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter ACTION_DOWN, and then returns true. Any other action returns false, so the default handling is untouched. Because the same searchSubscription is replaced, the immediate search also cancels any timer still pending from the last keystroke. The result is one query, not two. I do not know which imeOptions the layout declares, which is why both search and done are accepted.

Here are two examples. Typing "li" quickly under the current code sends findPrincipalUserList("l") and then findPrincipalUserList("li"). Under the new code, "l" starts a 300 ms timer. "li" arrives first, cancels it and starts a new timer, and 300 ms later exactly one request for "li" goes out. Clearing the box still produces an empty-string search, as the existing comment in onTextChanged says, only now it is sent after the pause. If the user types "wang" and presses search at once, the pending timer is cancelled and "wang" is requested immediately.

Other edge cases: a null list is still ignored and a failure still shows the server's message in a short toast, because the callback body is unchanged. If the activity finishes during the wait, the subscription held through addSubscription is probably released with the rest of the activity's subscriptions, so no request is sent. Picking a row and the "event" extra are not touched. The caller that starts this screen with a plain Intent keeps getting the same result.

Several things have to change together. The imports need Observable, Func1, TimeUnit, TextView, KeyEvent and EditorInfo. The header comment, the field comment on searchSubscription, the method comment and the comment about the scheduler all describe per-keystroke querying and need to mention the pause. The onTextChanged comment needs a note that the query is delayed. A test should check that several changes within the delay lead to one findPrincipalUserList call with the last keyword. It should also check that a search action during the wait sends one immediate call and no later one, and that an empty keyword is still queried after the pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search principal users by keyword and return one as the result of this screen.
- * Each text change in the search box starts a new API query; the previous query's subscription is
- * dropped first, so only the newest keyword's response reaches the list. Results arrive on the
+ * Each text change in the search box schedules a new API query that is sent once typing pauses
+ * briefly; pressing the keyboard's search key queries at once. The previous query's subscription
+ * is dropped first, so only the newest keyword's response reaches the list. Results arrive on the
  * main thread and replace the adapter's rows. Tapping a row packs that user's id, name and
  * department id into a PrincipalStatisticsSearchEvent under the "event" extra, sets RESULT_OK and
  * finishes; the cancel button finishes with no result set.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +34,12 @@
 import com.dorderia.renovation.utils.Toaster;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PrincipalStatisticsSearchActivity extends BaseActivity {
@@ -40,23 +47,36 @@
     EditText etPrincipalSearch;
     @BindView(R.id.lv_search)
     ListView lvSearch;
+    /**
+     * How long typing must pause before the keyword is sent, so fast typing sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private PrincipalStatisticsSearchAdapter adapter;
     /**
-     * Holds the query in flight so the next keystroke can cancel it before starting another.
+     * Holds the pending or in-flight query so the next keystroke can cancel it before starting
+     * another.
      */
     private Subscription searchSubscription;
 
     /**
-     * Requests matching users for the keyword and shows them when the call succeeds.
+     * Requests matching users for the keyword after the given delay and shows them when the call
+     * succeeds.
      */
-    private void searchPrincipals(String key) {
+    private void searchPrincipals(final String key, long delayMillis) {
         // Without this, a slow response for an older, shorter keyword could arrive after a newer
         // one and overwrite the list with stale matches.
         if (searchSubscription != null) searchSubscription.unsubscribe();
-        // The network call runs on the io scheduler and results are observed on the main thread,
-        // because the callback updates the list adapter.
-        addSubscription(searchSubscription = AppClient.getInstance().getApiStores().findPrincipalUserList(key)
-                .subscribeOn(Schedulers.io())
+        // The wait and the network call run on the io scheduler and results are observed on the
+        // main thread, because the callback updates the list adapter. Cancelling during the wait
+        // means the request is never sent.
+        addSubscription(searchSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<List<PrincipalUserBean>>>() {
+                    @Override
+                    public Observable<List<PrincipalUserBean>> call(Long tick) {
+                        return AppClient.getInstance().getApiStores().findPrincipalUserList(key);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<PrincipalUserBean>>() {
                     // A null list is ignored, so the previously shown results stay on screen.
@@ -119,16 +139,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every change, including deleting the last character, so an
-                // empty-string search is sent as well.
+                // empty-string search is sent as well, once typing has paused.
                 if (s != null) {
                     String keyword = s.toString();
-                    searchPrincipals(keyword);
+                    searchPrincipals(keyword, SEARCH_DELAY_MILLIS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etPrincipalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware Enter press, skips the typing
+                // pause and queries the current text at once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchPrincipals(v.getText().toString(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
